Following a media source only works properly once its details have arrived. A tap on the follow button before then, or after the detail request failed, sends a follow with no source name, and a source the user already follows can end up shown as unfollowed. An early tap should wait for the details, then follow the source, or simply show it as followed if it already is. If the details cannot be loaded, tell the user. Pulling to refresh should retry failed details. After a successful request, the button should show what was asked for.

The follow button depends on two values that only the detail reply supplies: `isSubscribe`, set from `getIsFocus()`, and `mediaSourceName`. `themeFocus` reads both straight away and posts the request, whether or not that reply has come. Before it does, `isSubscribe` starts from its Java default of false and the name is null, so the request is built from values nobody has confirmed.

Take a source the user already follows, with a tap that lands before the detail reply. `themeFocus` sees false and sends the flag "1" with a null name. The detail reply then arrives with "1" and sets `isSubscribe` to true. When the follow reply says "success", the callback runs `isSubscribe = !isSubscribe`, which gives false, so the button shows unfollowed and the toast reads "已取消订阅". The server was asked to follow, and the screen claims the opposite.

The second gap is failure. The detail `onFailed` is empty, so nothing records that the name and follow state are still missing. Every later tap on that screen goes out with a null name unless something else asks for the detail again, and `refreshInformation` does not. Pulling down is the natural gesture for a user looking at a blank header, so that is where a retry belongs.

The simplest answer would be to ignore taps until the detail is there. I don't like it, because the button would look dead on a slow connection and stay dead after a failure. Disabling the button would need something new from the view, and this presenter can solve the problem alone. Holding the tap and completing it when the detail arrives gives the user what they asked for, and the progress indicator already used for following can cover the wait.

To do that I need to know where the detail stands. A single loaded flag is not enough: a tap must tell "in flight" from "never asked or failed", so it does not start a second request, and a refresh must tell "failed" from "not asked yet". I use a small `detailState` with four values, plus `isFocusPending` for a held tap. The refresh retries only in `DETAIL_FAILED`. The screen probably asks for the detail and the first list at about the same time, and a looser condition could send the detail request twice on opening.

`getThemeDetail` stays unconditional for its callers: each call still posts a request. It moves the state to loading only if no detail has been loaded yet, and a failure after a good reply does not move it back. Otherwise, a later repeat that fails would make a perfectly usable name and follow state count as missing, and the next tap would wait for no reason.

When a held tap meets a successful detail reply, its meaning has to be settled. Today a first tap before the reply always asks to follow, because the default is false, and I keep that meaning. If the detail says the source is not followed, the follow request goes out with the real name. If it says the source is already followed, there is nothing to send: `updateSubscribeView(true)` has just run, so I only hide the progress. Toggling at that point would unfollow a source the user wanted to follow.

With the new lines, the first example ends differently. The tap shows progress and sets `isFocusPending`. The detail reply brings "1", the button shows followed, the held tap ends, and no follow request is posted. For a source whose detail says "0" and whose name is "Morning News", the same early tap today sends "1" with a null name. Now it waits, then sends "1" with "Morning News", and "success" leads to `isSubscribe` true and the toast "订阅成功".

If the detail fails while a tap is held, the tap cannot be completed. I drop it, hide the progress and show a short toast asking the user to try again later. Without the message, the indicator would just vanish, and the user could not tell whether the source had been followed. A detail failure with no tap held stays silent, as it is now. The next tap or refresh after a failure asks for the detail again, so the screen can recover without being reopened.

The progress indicator needs care, because I don't know whether `AppEventBus` counts its show and hide calls. I make each accepted tap show it exactly once, in `themeFocus`, and hide it exactly once: in one of the follow callbacks, or where a held tap ends without a request. That is why showing it moves out of the code that posts the request, which a held tap also reaches. A further tap while one is held returns at once, before showing anything.

The follow callback needs one more correction. It inverts whatever `isSubscribe` holds when the reply arrives, not what was requested. Two quick taps on an unfollowed source both send "1", yet two "success" replies flip the flag to true and back to false. The progress indicator probably blocks such taps, but the callback should not rely on it. I fix the wanted value in a final local when the request is built, derive the flag from it and store it on success. Both replies then leave the button on followed.

The wire format does not change: the flag is still "1" to follow and "0" to unfollow, and the check for the exact message "success" stays. A normal tap after the detail has loaded sends the same values as before. The activity creates this presenter with only the fragment, and the constructor keeps that shape. The opening comment should also mention the waiting tap and the retry, since it is where a reader learns how these calls depend on each other.

One assumption remains to be checked: that a detail request always ends in `onSuccess` or `onFailed` while the screen is alive. The follow request already leans on the same promise to hide its progress. If requests are cancelled silently when the view goes away, a held tap would stay held, but the presenter probably goes away with the view, so that should do no harm.

A test with a fake view and captured listeners should pin down the order of events. An early tap posts no follow request until the detail arrives, then posts one with the right name for a reply of "0" and none for "1". Two early taps lead to a single follow request. A failed detail with a held tap hides the progress once, and the next refresh posts the detail again, while a refresh during the first detail request does not. Finally, two overlapping follow requests that both succeed must leave the source followed.

@@ -5,7 +5,8 @@
  * name from the detail reply, and the oldest and newest creation times from the last list reply,
  * which act as paging cursors. refreshInformation must run before getMoreInformation, because it
  * creates the request bean and, on its first call, the adapter whose load-more listener calls
- * getMoreInformation.
+ * getMoreInformation. A follow tap made before the detail reply waits for it, because the follow
+ * flag and the name it needs come from there. A refresh repeats a detail request that failed.
  */
 package com.brisatia.qmppro.ui.media_theme;
 
@@ -36,10 +37,24 @@
     private static final String CHANNEL_INFORMATION_REFRESH = "refresh";
     private static final String CHANNEL_INFORMATION_NEXT = "next";
 
+    /**
+     * States of the source detail. The name and the follow flag can only be trusted in
+     * DETAIL_LOADED.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+
     private MediaThemeContract.View mView;
     private String mediaSourceId;
     private String mediaSourceName;
     private boolean isSubscribe;
+    private int detailState = DETAIL_NONE;
+    /**
+     * True while a follow tap waits for the detail reply.
+     */
+    private boolean isFocusPending;
     /**
      * These are the paging cursors: the oldest time feeds next-page requests and the newest feeds
      * refreshes. Both stay null until the first successful list reply, so the first refresh sends
@@ -60,6 +75,9 @@
 
     @Override
     public void getThemeDetail() {
+        // A detail that has been loaded once stays usable while it is requested again.
+        if (detailState != DETAIL_LOADED)
+            detailState = DETAIL_LOADING;
         MediaSourceDetailRequestBean mRequestBean = new MediaSourceDetailRequestBean();
         mRequestBean.setMediaSourceId(mediaSourceId);
         RequestManager.getInstance().post("MediaSource/mediaSourceDetail", mRequestBean,
@@ -72,13 +90,19 @@
                 // Only the exact string "1" counts as followed. Any other value, null included,
                 // means not followed.
                 isSubscribe = TextUtils.equals(responseBean.getIsFocus(),"1");
+                detailState = DETAIL_LOADED;
                 mView.updateSubscribeView(isSubscribe);
-            }
-
-            // A failed detail request leaves the header views as they were.
+                finishPendingFocus();
+            }
+
+            // A failed detail request leaves the header views as they were. The failure is
+            // remembered so that the next refresh or follow tap asks again.
             @Override
             public void onFailed(String errorMsg) {
-
+                if (detailState == DETAIL_LOADED)
+                    return;
+                detailState = DETAIL_FAILED;
+                finishPendingFocus();
             }
         });
     }
@@ -105,6 +129,10 @@
 
     @Override
     public void refreshInformation() {
+        // Only a failed detail is requested again, so a refresh that runs alongside the first
+        // detail request does not repeat it.
+        if (detailState == DETAIL_FAILED)
+            getThemeDetail();
         // A fresh bean is built on every refresh. Its count of "20" matches the page-size check in
         // onSuccess, and its time interval is the newest creation time seen so far.
         mRequestBean = new MediaSourceActivityRequestBean();
@@ -189,24 +217,56 @@
 
     @Override
     public void themeFocus() {
+        // A tap that already waits for the detail reply covers this one.
+        if (isFocusPending)
+            return;
+        // The progress indicator shown here is hidden in both callbacks of the follow request, or
+        // in finishPendingFocus when a waiting tap ends without a request.
+        AppEventBus.showProgress();
+        if (detailState == DETAIL_LOADED) {
+            sendFocusRequest();
+            return;
+        }
+        isFocusPending = true;
+        if (detailState != DETAIL_LOADING)
+            getThemeDetail();
+    }
+
+    /**
+     * Ends a follow tap that was waiting for the detail reply. Such a tap always means "follow",
+     * so nothing is sent when the source turns out to be followed already.
+     */
+    private void finishPendingFocus() {
+        if (!isFocusPending)
+            return;
+        isFocusPending = false;
+        if (detailState != DETAIL_LOADED) {
+            AppEventBus.hideProgress();
+            Toast.makeText(mView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (isSubscribe) {
+            AppEventBus.hideProgress();
+        } else {
+            sendFocusRequest();
+        }
+    }
+
+    private void sendFocusRequest() {
         FocusMediaSourceRequestBean mRequestBean = new FocusMediaSourceRequestBean();
-        // The flag sent is "0" to unfollow when the source is currently followed, and "1" to
-        // follow otherwise.
-        mRequestBean.setFocusFlag(isSubscribe ? "0" : "1");
+        // The wanted state is fixed when the request is sent. The flag is "0" to unfollow when the
+        // source is currently followed, and "1" to follow otherwise.
+        final boolean subscribe = !isSubscribe;
+        mRequestBean.setFocusFlag(subscribe ? "1" : "0");
         mRequestBean.setMediaSourceId(mediaSourceId);
         mRequestBean.setMediaSourceName(mediaSourceName);
-        // The progress indicator shown here is hidden in both the success and the failure
-        // callback.
-        AppEventBus.showProgress();
         RequestManager.getInstance().post("MediaSource/focusMediaSource", mRequestBean,
                 new ResponseManager.ResponseListener<FocusMediaSourceResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(FocusMediaSourceResponseBean responseBean) {
                 AppEventBus.hideProgress();
-                // The follow state flips only when the message is exactly "success". Any other
-                // reply leaves the button and the stored flag unchanged.
+                // The requested follow state is stored only when the message is exactly "success".
+                // Any other reply leaves the button and the stored flag unchanged.
                 if ("success".equals(responseBean.getMessage())) {
-                    isSubscribe = !isSubscribe;
+                    isSubscribe = subscribe;
                     mView.updateSubscribeView(isSubscribe);
                     Toast.makeText(mView.getContext(), isSubscribe ? "订阅成功" : "已取消订阅", Toast.LENGTH_SHORT).show();
                 }
